The third-party login reply handler does not always report the reply it is handling, and sometimes reports nothing at all.

- An empty body is reported with whatever reply an earlier login request parsed.
- If detaching the callback fails, the pending entry is never removed.
- If no buffered reply is found, the handler crashes instead of reporting.
- If a success reply carries no JSON object, the handler crashes instead of reporting.

Each matched reply should be cleaned up and reported exactly once, carrying only its own data. Otherwise callers act on a previous attempt or wait forever.

The listener handles the reply whose id equals the owner's latest `requestId`. It fetches the `ResponseData` from `pendingRequests` and then, inside one try block, detaches the callback and removes the pending entry. After that it parses the body into `this.owner.response` and calls `dispatchResult`. The contract is simple: one matching reply produces one `dispatchResult`, with that reply's own parsed response.

Several paths break that contract. The clearest one is the empty-body branch. It calls `dispatchResult(this.owner.response, -3, null)`, but `this.owner.response` is only assigned in the non-empty branch. On an empty body the field still holds whatever an earlier request parsed. Take a first login that succeeds: `owner.response` becomes that reply's parser, and the caller gets 0 plus a URL builder. A second login then returns zero bytes. Today the caller gets -3 together with the first request's parser, including its result code and JSON. After the fix the caller gets -3 with a null response, which matches what a very first empty reply already delivers, since the field has never been set at that point.

The fix for that is to clear `this.owner.response` as soon as the reply has been fetched and detached, before anything is parsed. I prefer this to setting the field only inside the else branch. Clearing it once up front means no later path can accidentally report a stale parser. The non-empty branch still overwrites the field with the fresh `ResponseParser`, so success, code 2, other codes and invalid data all keep reporting what they report today.

The second problem is cleanup. `detachCallback` and `pendingRequests.remove` share one try block, so an exception from the detach skips the remove. The comment says failures are only logged, but the entry actually stays in the map. I am splitting them into two guarded steps so the entry is dropped whichever way the detach goes. Errors are still printed and not rethrown, the same as before. I keep the remove guarded rather than bare because the original code tolerated failures there too, and I don't want a map quirk to turn into a thrown exception inside a network callback.

Third, `response` can be null if nothing is buffered under the id. Today `response.getData()` then throws a NullPointerException out of `onComplete`, and the caller never hears back. Treating a missing buffer like a missing body makes it flow into the existing -3 branch. That branch's comment already says "A missing or empty body", so the new behaviour just makes the code do what it claims. I am not adding a separate error code, because the header documents -3 for empty or invalid bodies and callers probably already handle it.

Fourth, the success case calls `jsonInfo.optString` right after `getJson()`. If the reply is valid with result code 0 but has no JSON object, that is a NullPointerException, and again nothing is reported. The parser probably returns null when the body holds no object. I still have to check that, but guarding is cheap either way. In that situation I log an error and dispatch -3 with the parsed response, the same shape as the invalid-data case. A success with nothing to build a `ThirdPartyUrlBuilder` from is unusable data, not a success. The `break` leaves the switch, and since the switch sits inside the single-pass do/while, nothing else runs after it.

I considered a different approach: wrapping the whole body in a try/catch that dispatches -3 on any exception. I rejected it. It would hide real programming errors, and it could report twice if a listener inside `dispatchResult` itself throws. Targeted checks keep every path visibly ending in exactly one dispatch.

Comments need updating alongside the code. The file header now says that the pending entry is dropped even when detaching fails, that a missing or empty buffer is reported as -3 without any parsed response, and that a success without JSON becomes -3. The comment above the detach block and the else-branch comment are reworded the same way. Nothing else changes: the key names `loginUrl`, `BackupUrl` and `CallBackUrl`, the defaults, the code 2 handling of `PlatformState`, and the log texts of the existing cases all stay. The constructor used by `ThirdPartyLoginTask` is untouched.

A test should cover four cases:

- Two consecutive replies, a valid success followed by an empty body: the second dispatch must carry a null response and -3, not the first parser.
- A detach that throws: the id must no longer be in `pendingRequests`.
- A completion with no buffered entry: exactly one -3 dispatch and no exception.
- A valid code-0 reply without a JSON object: one -3 dispatch carrying the parsed response and a null extra.

A plain success must still yield 0 and a builder holding the three URLs.

@@ -3,7 +3,10 @@
  * unregisters the buffered reply, parses it, and reports one result through dispatchResult per
  * matching id. On success it builds a ThirdPartyUrlBuilder from the login, backup and callback
  * URLs and passes it as the result's extra. Code 2 drops the shared login session, and an empty or
- * invalid body becomes -3.
+ * invalid body becomes -3. A success without a JSON object is also reported as -3.
+ *
+ * The pending entry is removed even when detaching the callback fails. A missing or empty buffer
+ * is reported as -3 with no parsed response, never with the response of an earlier request.
  */
 package com.nd.commplatform.request;
 
@@ -30,17 +33,25 @@
 		ResponseData response = (ResponseData) this.owner.pendingRequests
 				.get(requestId);
 
-		// Failures while detaching are only logged; the buffer fetched above is still parsed.
+		// Failures while detaching are only logged; the pending entry is dropped either way
+		// and the buffer fetched above is still parsed.
 		try {
 			NetworkFacade.getInstance();
 			NetworkFacade.detachCallback(this.owner.requestId,
 					this.owner.callbacks);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			this.owner.pendingRequests.remove(this.owner.requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		byte[] responseData = response.getData();
+		// The parsed reply of an earlier request must never be reported for this one.
+		this.owner.response = null;
+
+		byte[] responseData = response == null ? null : response.getData();
 		if (responseData != null && responseData.length != 0) {
 			this.owner.response = new ResponseParser(responseData);
 			do {
@@ -59,6 +70,14 @@
 							this.owner.context);
 					// parse data
 					JSONObject jsonInfo = this.owner.response.getJson();
+					if (jsonInfo == null) {
+						// A success without a JSON object carries no URLs; treat it as bad data.
+						Logger.error(this.owner.tag, "Missing data!",
+								this.owner.context);
+						this.owner.dispatchResult(this.owner.response,
+								-3, null);
+						break;
+					}
 					// The key names are case-sensitive as the reply sends them: loginUrl is
 					// lower-case, while BackupUrl and CallBackUrl are capitalised. A missing login
 					// or backup URL becomes an empty string, and a missing callback URL becomes a
@@ -88,7 +107,8 @@
 				// just a single loop process
 			} while (false);
 		} else {
-			// A missing or empty body is reported as -3, like unparsable data.
+			// A missing buffer or an empty body is reported as -3, like unparsable data,
+			// but with no parsed response since nothing of this reply could be parsed.
 			this.owner.dispatchResult(this.owner.response,
 					-3, null);
 		}
